The secondary and tertiary colors of a generated accent scheme always sit at the same small hue distances from the seed: 20, 12 and 8 degrees one way and 24 the other. An app that wants a single-hue look, or supporting colors that are easier to tell apart, has no way to ask for it. Let callers choose how widely these hues spread, with or without passing contrast themselves: zero collapses them onto the seed, one is today's look, and anything outside zero to four is limited to that range. Existing calls must produce exactly the same schemes.

The scheme builder takes a color and a contrast, and those are the only two things a caller can vary. The relation between the accent and its supporting colors is written into the role list as literals: secondary is shifted by -20 degrees, secondaryDim by -12, secondaryMuted by -8 and tertiary by 24. Outline and accentStrong, right beside them, use a shift of 0. Whatever the seed, the four supporting roles land within a narrow band around it.

That band is a reasonable default, but it is a matter of taste that an app cannot override. With a pure red seed at hue 0, secondary sits at -20, which is 340 on the wheel, and tertiary at 24. Those are a pinkish red and an orange-red. Someone who uses tertiary to mark a second category may want more distance, and someone who wants a strictly one-hue theme cannot have that either.

I want one number that scales the existing shifts rather than four separate angles. The literals already encode a proportion: the dim and muted variants sit closer to the seed than secondary does, and tertiary goes the opposite way. Multiplying all four by the same factor keeps that design. Four free parameters would let callers break it and would put four more values in the change tracking.

For the red seed, a spread of 2 gives secondary -40, or 320, and tertiary 48. A spread of 0 gives shift 0 for all four, so every one of them takes the seed's hue. A spread of 1 multiplies each literal by exactly 1.0F, which changes no float value, so today's shifts come out identical and not merely close.

The range needs an upper end. Secondary and tertiary are 44 degrees apart at spread 1, so at 4 they are 176 degrees apart, almost opposite. Beyond about 4.09 they pass 180 and begin to approach each other again from the far side, and a larger number would then mean less separation. I clamp to 0 through 4, so a request for 10 behaves as 4: secondary at -80 and tertiary at 96. Negative values become 0 rather than mirroring the palette, because a mirrored palette is a different feature.

The shifted hue can leave the 0 to 360 range at either end. That is not new, since -20 on a red seed is already negative today, so the conversion back to a color probably wraps whatever it is given. The wider values only go further in the same directions, but I still check that wrapping holds for them, particularly at hue 0 and just under 360.

The existing entry point has a fixed signature with packed change flags, and callers probably rely on it, so I leave its signature alone. The body moves under dynamicColorSchemeWithHueSpread, which takes the extra float, and dynamicColorSchemeWithContrast becomes a one-line call to it with the default spread. Two copies of the role list would drift apart, so there is only one.

The flags deserve care. Color uses the bits under 0xe and contrast those under 0x70, with 4 and 32 meaning changed. The next group of three is 0x380, where 256 means changed, and I test it in the same form as the other two. With flags of 0, the masked value xor 0x180 is 384, which is above 256, so the composer compares the spread itself. That is the right behavior for a caller that knows nothing about it.

When the old entry point delegates, the spread is a constant and should not be compared at all. Passing 0x180 for its group does that: the xor gives 0, so changedFloat is never reached, and 0x180 masked is 384 rather than 256, so it does not count as changed either. If changedFloat records the value it compares, as it probably does, this also keeps old calls from using an additional slot. I mask the incoming flags with 0x7f first, so stray higher bits, which were ignored until now, cannot be read as a statement about the spread.

Without that third test, the cached scheme would survive a change of spread. A slider moving from 1 to 2 with the same color and contrast would keep showing the old colors, because the scheme is rebuilt only when something counts as changed or the slot is empty. This is the mistake most easily made here, and it would not show on a first composition.

The hash has the same problem. It is built from the contrast level and the color alone, so two schemes that differ only in spread would carry the same number. The scheme class may well use it for equality, in which case whatever watches for a new scheme would miss the change. I mix the spread in only when it differs from 1. For a red seed and a normalized level of 0, the hash is -2031616 today and stays that at spread 1, while at spread 2 it becomes 1010761728.

Mixing it in unconditionally would be simpler by one condition, but it would alter the number for every existing scheme, and I have no reason to disturb that. I use the clamped spread for both the hash and the shifts, so 4 and 10 give the same colors and the same hash. The composer still sees the raw value, so moving from 4 to 10 costs one rebuild that yields an equivalent scheme, which is harmless.

Some inputs have no hue to spread from. The seed color can be null, and a null seed is meant to leave the default colors as they are, so the spread has nothing to act on there. I think that is correct rather than a gap, and I state it in the documentation so nobody expects a gray seed to react. There is also a convenience entry that reads contrast from lightScheme, and it gets a sibling that accepts the spread, so that a caller does not have to read that local by hand just to set it.

A test should first pin compatibility: for a few seeds, the old entry and the new one at spread 1 give equal role colors and equal hashes. Then, for a red seed, spread 0 should put secondary and tertiary on hue 0, spread 2 should put them near 320 and 48 within rounding, and 10 should match 4 while -1 matches 0. Finally, recomposing with only the spread changed should return a different scheme, and recomposing with nothing changed should return the cached one.

@@ -1,7 +1,8 @@
 /*
  * Builds an accent color scheme from an ARGB seed color inside a Compose-style composer. The
- * scheme is cached in a remembered slot and rebuilt only when the color or contrast changes.
- * dynamicColorSchemeWithContrast converts the seed to HSL with rgbToHsl, then derives each role
+ * scheme is cached in a remembered slot and rebuilt only when the color, contrast or hue spread
+ * changes. The hue spread scales how far the secondary and tertiary hues sit from the seed's.
+ * dynamicColorSchemeWithHueSpread converts the seed to HSL with rgbToHsl, then derives each role
  * color from a default palette: toneColor takes the seed's hue and a scaled saturation but keeps
  * the default's lightness, ToneUtils.toneAt handles the rest, and adjustTone lifts some dark
  * roles. hslToColor is the shared inverse conversion. The finished scheme goes to a remembered
@@ -17,6 +18,17 @@
     * level, so the provided value must be numeric.
     */
    public static final CompositionLocal lightScheme = new CompositionLocal(new SchemeLocalDefault(24));
+   /**
+    * The hue spread that leaves the built-in hue shifts of the secondary and tertiary roles as
+    * they are.
+    */
+   public static final float DEFAULT_HUE_SPREAD = 1.0F;
+   /**
+    * The largest hue spread that is applied. The secondary and tertiary hues are 44 degrees apart
+    * at spread 1, so at 4 they are 176 degrees apart. Past 180 degrees they would start to move
+    * closer together again.
+    */
+   public static final float MAX_HUE_SPREAD = 4.0F;
 
    // Raises the lightness of dark colors by the given amount, capped at 0.48.
    public static final long adjustTone(final float amount, final long color) {
@@ -84,11 +96,29 @@
    }
 
    public static final AccentColorScheme dynamicColorSchemeWithContrast(final int color, final float contrast, final Composer composer, final int changedFlags) {
+      // The hue spread is a constant here, and 0x180 marks it as one, so the composer is not
+      // asked to compare it. The mask keeps only the caller's flags for color and contrast.
+      return dynamicColorSchemeWithHueSpread(color, contrast, DEFAULT_HUE_SPREAD, composer, changedFlags & 0x7f | 0x180);
+   }
+
+   /**
+    * Builds the scheme like dynamicColorSchemeWithContrast, with the hue shifts of the secondary
+    * and tertiary roles multiplied by hueSpread. With 0 these roles share the seed's hue, with 1
+    * they keep the built-in shifts, and larger values move them further from the seed and from
+    * each other. Values outside 0 to MAX_HUE_SPREAD are clamped.
+    *
+    * Seeds that fall back to the default colors have no hue to spread from, so hueSpread does not
+    * affect their colors.
+    */
+   public static final AccentColorScheme dynamicColorSchemeWithHueSpread(
+      final int color, final float contrast, final float hueSpread, final Composer composer, final int changedFlags
+   ) {
       // The changedFlags bit groups either mark a parameter as changed (value 4 for color, 32 for
-      // contrast) or defer to the composer's changedInt and changedFloat comparisons. With 0, as
-      // dynamicColorScheme passes, both parameters are compared by the composer.
+      // contrast, 256 for hueSpread) or defer to the composer's changedInt and changedFloat
+      // comparisons. With 0, all three parameters are compared by the composer.
       int changed = ((changedFlags & 0xe ^ 6) > 4 && composer.changedInt(color) || (changedFlags & 6) == 4 ? 1 : 0)
-         | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changedFloat(contrast) || (changedFlags & 0x30) == 32 ? 1 : 0);
+         | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changedFloat(contrast) || (changedFlags & 0x30) == 32 ? 1 : 0)
+         | ((changedFlags & 0x380 ^ 0x180) > 256 && composer.changedFloat(hueSpread) || (changedFlags & 0x180) == 256 ? 1 : 0);
       // The first remembered slot holds the scheme. EMPTY means nothing has been stored yet, so
       // the scheme is built.
       Object remembered = composer.rememberedValue();
@@ -120,9 +150,17 @@
 
             SeedColor seedColor = source != null ? new SeedColor(source[0], MathUtil.clamp(source[1], 0.0F, 1.0F), opaque) : none;
             AccentColorScheme base = AccentColorScheme.DEFAULT;
+            float spread = MathUtil.clamp(hueSpread, 0.0F, MAX_HUE_SPREAD);
             int hash = Float.floatToIntBits(level) + color * 31;
+            // Schemes that differ only in spread need different hashes. The default spread is
+            // left out, so its hash depends on the color and contrast alone.
+            if (spread != DEFAULT_HUE_SPREAD) {
+               hash = hash * 31 + Float.floatToIntBits(spread);
+            }
+
             // Most roles come from toneColor, using a saturation factor and a hue shift relative
-            // to the seed; the others come from ToneUtils.toneAt. Five roles (accent,
+            // to the seed; the others come from ToneUtils.toneAt. The nonzero hue shifts, those of
+            // the secondary and tertiary roles, are scaled by spread. Five roles (accent,
             // accentStrong, accentContainer, selection, focusRing) are also lifted by adjustTone
             // using boost.
             remembered = new AccentColorScheme(
@@ -134,10 +172,10 @@
                ToneUtils.toneAt(0.62F, 0.845F, base.surfaceVariant, seedColor),
                ToneUtils.toneAt(0.78F, 0.865F, base.surfaceContainer, seedColor),
                ToneUtils.toneAt(0.78F, 0.825F, base.surfaceContainerHigh, seedColor),
-               toneColor(0.85F, -20.0F, base.secondary, seedColor),
-               toneColor(0.51000005F, -12.0F, base.secondaryDim, seedColor),
-               toneColor(0.3825F, -8.0F, base.secondaryMuted, seedColor),
-               toneColor(0.85F, 24.0F, base.tertiary, seedColor),
+               toneColor(0.85F, -20.0F * spread, base.secondary, seedColor),
+               toneColor(0.51000005F, -12.0F * spread, base.secondaryDim, seedColor),
+               toneColor(0.3825F, -8.0F * spread, base.secondaryMuted, seedColor),
+               toneColor(0.85F, 24.0F * spread, base.tertiary, seedColor),
                toneColor(0.16F, 0.0F, base.outline, seedColor),
                adjustTone(boost, toneColor(0.34F, 0.0F, base.accentStrong, seedColor)),
                ToneUtils.toneAt(0.62F, 0.885F, base.onSurface, seedColor),
@@ -173,6 +211,22 @@
       return scheme;
    }
 
+   /**
+    * Builds the scheme with the contrast level from lightScheme and the given hue spread. See
+    * dynamicColorSchemeWithHueSpread for the meaning and range of hueSpread.
+    */
+   public static final AccentColorScheme dynamicColorScheme(final int color, final float hueSpread, final Composer composer) {
+      // Passes 0 change flags, so the composer itself decides whether the color, contrast or hue
+      // spread changed.
+      return dynamicColorSchemeWithHueSpread(
+         color,
+         ((Number)composer.consume(lightScheme)).floatValue(),
+         hueSpread,
+         composer,
+         0
+      );
+   }
+
    public static final AccentColorScheme dynamicColorScheme(final int color, final Composer composer) {
       // Passes 0 change flags, so the composer itself decides whether the color or contrast
       // changed.
